When a session is extended with the holder's items, the items are put into the session's competition list as one nested element rather than as individual competitions. The server therefore receives a list like [a, b, [c, d]]. The holder's items should be merged one by one into the existing competitions, without repeating a competition the session already has.

In mode 0 the subscriber takes a Session, builds the competitions to send, and fires a ModifySessionCompetition request keyed by the session id. The list is built with CollectionsKt.plus(session.getCompetitions(), CollectionsKt.listOf(outer.items)). Because listOf wraps outer.items in a fresh one-element list, plus appends that single element. The comment above the line says as much: competitions [a, b] become [a, b, items]. When items is itself a collection of competitions, which the plural name and the intent "adds the holder's items to the session's competitions" suggest, the request body holds a list nested inside the competition list. That is not a competition, and the server most likely rejects it or stores garbage.

The obvious shortcut is to drop the listOf and call plus(session.getCompetitions(), outer.items) directly. Which plus overload that picks depends on the declared type of outer.items. If the field is typed as a plain Object, the single-element overload is chosen again and the bug stays, with no compiler error. So I read outer.items into an Object once and branch at runtime. An Iterable is merged element by element. Any other non-null value is appended as one competition, which keeps the single-value case working. I build the result in a new ArrayList, filled by iterating session.getCompetitions(). That works whether the getter returns a List, a Collection or just an Iterable, and it never mutates the session's own list.

Merging element-wise raises duplicates. The request maps the session id to the full list, so it probably replaces the stored competitions. If one of the holder's items is already among the session's competitions, re-adding it would store it twice. Each candidate is therefore appended only when competitions.contains reports it absent. This relies on the competition type's equals, which is what the existing list already has to support. A null outer.items now adds nothing. Before, it produced a null element in the body, which is not a meaningful competition either. The order stays the same: existing competitions first, in their order, then new items in the holder's order.

For example, with competitions [a, b] and items [b, c], the present code sends {id → [a, b, [b, c]]}. The new code sends {id → [a, b, c]}. With items [c] it sends [a, b, c] instead of [a, b, [c]]. The rest of mode 0 is untouched: the Pair, mapOf, the request's subscribe and the registration with the user disposables. Mode 1 is untouched too. The only other change is importing java.util.ArrayList next to the existing java.util imports, and the inline comment must now describe the merge instead of the wrapping.

A test should feed a Session with [a, b] and a holder whose items are [b, c], then assert the map passed to ModifySessionCompetition holds exactly [a, b, c]. Further cases should cover a non-collection items value, which is appended once, and a null one, which leaves the list unchanged.

@@ -10,6 +10,7 @@
 import app.migration.SessionManager;
 import app.core.client.session.remote.request.ModifySessionCompetition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,23 @@
             case 0:
                 Session session = (Session) obj;
                 String id = session.getId();
-                // listOf wraps outer.items as a single element, so competitions [a, b] become [a,
-                // b, items].
-                List competitions = kotlin.collections.CollectionsKt.plus(session.getCompetitions(), kotlin.collections.CollectionsKt.listOf(((ActivityHolder) wrapper).outer.items));
+                // outer.items is merged element by element, so competitions [a, b] with items
+                // [b, c] become [a, b, c]. A single non-collection value is appended as one
+                // competition, and competitions already in the session are not repeated.
+                List competitions = new ArrayList();
+                for (Object competition : session.getCompetitions()) {
+                    competitions.add(competition);
+                }
+                Object items = ((ActivityHolder) wrapper).outer.items;
+                if (items instanceof Iterable) {
+                    for (Object item : (Iterable) items) {
+                        if (!competitions.contains(item)) {
+                            competitions.add(item);
+                        }
+                    }
+                } else if (items != null && !competitions.contains(items)) {
+                    competitions.add(items);
+                }
                 kotlin.Pair cats = new kotlin.Pair<>(id, competitions);
                 // The request body maps exactly one entry: the session id to its extended
                 // competition list.
